On the travel expense claim detail screen, each settlement row can be opened to show its budget, actual claim, advance and payment figures. Which rows are open is forgotten whenever the bill is filled in again or the system recreates the screen: every row is rebuilt, and the reader has to find and tap the same currencies again. Rows the reader opened should stay open in both cases, and rows the reader closed should stay closed. The choice should follow the settlement entry's currency rather than its place in the list. A freshly opened screen should look as it does today.

The settlement section is rebuilt from nothing on every fill. The method that fills it calls removeAllViews on the parent first, so that repeated fills do not stack duplicate rows, and then makes new rows from the records. That is right for the figures, but the only place where a row's open or closed state lives today is the visibility of its advanceItemView, and that view is thrown away with the row.

The click listener shows this plainly. It reads advanceItemView.getVisibility(), rotates the arrow, and flips the same view between GONE and VISIBLE. Nothing outside the row learns about the tap. Once the row is removed, no field can tell the next row for that currency that it had been open.

Recreation of the activity has the same cause. onCreate hands savedState to the superclass and sets the content view, but this class puts nothing of its own into that state about the rows. Rows created in code are probably not covered by the platform's automatic view state either, because they only exist once the bill has arrived, and a generic container has no idea which currency a row stands for.

So the state has to move out of the views. I want a set of row keys, expandedRowKeys, held by the activity and changed only by taps and by the restore in onCreate. The views then become a rendering of that set: a row is built, its key is looked up, and it is opened if the key is present. A row whose key is absent is left exactly as the layout delivers it, which is why a first visit to the screen looks no different.

The obvious alternative is to read the visible rows just before removeAllViews and reapply the result after the loop. That would deal with a second fill, but recreation would still need its own route through the saved state, and there would be two mechanisms to keep in agreement. Updating the existing rows in place instead of rebuilding them is another option, yet it needs matching logic for entries that appear or vanish and does nothing for recreation.

The key matters more than the container. A list position is the simplest choice, but it points at the wrong currency as soon as an entry is inserted ahead of the open one. Amounts are no better, since they are exactly what a fresh load may change. The currency code is what the reader sees in the row header, so it is the natural identity for "the row I opened".

I can't be certain from this code that a bill never has two entries with the same code. If it does, a key made of the code alone would open both after a tap on one. buildRowKey therefore adds the number of earlier entries that share the code. For a single CNY entry the key is CNY#0, and a second CNY entry gets CNY#1. If two entries with one code swap places, their open state swaps too; nothing I know of an entry separates them better, and I accept that.

Take a bill with CNY and USD where the reader taps USD. Today the USD breakdown goes from GONE to VISIBLE; after another fill both rows are new and USD is closed. With the set in place the tap stores USD#0, and the next fill finds that key and opens the new USD row, while CNY#0 is absent and its row is left alone. If the fresh bill has EUR in front, the key for USD is still USD#0, so the right row opens; a remembered position 1 would have opened CNY.

Now the reader taps USD again to close it. The view is VISIBLE, so the listener computes expanded as false, removes USD#0 and hides the breakdown. The next fill finds an empty set and opens nothing. That covers the half of the request about closed rows, and it is the reason the set must be updated in both directions and not only on opening.

For recreation, onSaveInstanceState writes the set as a string list and restoreExpandedRows reads it back. I call the restore in onCreate before setContentView, because the rows can only be filled once the content view exists, so even a bill that arrives very quickly finds the keys in place. A null savedState, which is the normal first start, leaves the set empty, and so does a state that holds no such list.

Keys for currencies missing from the latest fill stay in the set. Pruning them looks tidy, but a fill with null or empty records would then wipe the reader's choice, and the following complete fill would come up closed. An unused key costs a few characters and opens nothing. The set belongs to one activity instance, which probably shows a single bill for its whole life, so I don't tie the keys to the bill ID.

Opening a row now happens in two situations, a tap and a rebuild, so the arrow and the breakdown should be driven from one helper, showRowExpanded. The listener opens any row that is not VISIBLE. Today the arrow flag asks for GONE while the branch asks for VISIBLE, and the two agree for both values the code ever assigns, so taps keep their present behaviour. It is still worth checking on a device that AppUtils2.rotateArrow leaves the arrow in the open position when it runs on a row that has just been built; at worst the turn plays once more.

The rest of the screen stays out of it. The header amount and the four figures are set before the listener is attached and don't depend on the open state. fillDetail keeps its signature and its calls. The class itself is registered by class object as the screen for a bill category and as the key for its bill detail type, and neither use is touched by state that is private to the activity.

A test should fill a two-currency bill, tap the second header, fill again and expect only that breakdown to be visible. It should then do the same with a new currency placed first, with the row closed again before the second fill, and with an empty fill in between. A recreation test should save the state, start a new activity from it, fill the bill and expect the same row open. One case with two entries of the same code should show that only the tapped one reopens, and a first fill without saved state should leave every row as the layout has it.

@@ -3,7 +3,8 @@
  * onBillLoaded or onSuccess2, and both cast it to SubmitedTravelExpensesClaimBillDetail and call
  * fillDetail. fillDetail sets the shared header fields, feeds grouped expenses to BookAdapter in
  * an ExpandableListView, and builds one collapsible settlement row per advances entry. Tapping an
- * expense opens its detail, using the bill ID that fillDetail saved.
+ * expense opens its detail, using the bill ID that fillDetail saved. Settlement rows that the
+ * reader has opened stay open when the bill is filled in again and when the activity is recreated.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -16,7 +17,10 @@
 
 import com.yodoo.crec.android.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quanotec.app.yodoosaas.adapter.BookAdapter;
 import net.quanotec.app.yodoosaas.dateformat.DateFormats;
@@ -34,6 +38,15 @@
 public class TravelExpensesClaimDetailActivity extends BaseBillDetailActivity
         implements ExpandableListView.OnChildClickListener {
 
+    /** Key under which the opened settlement rows are kept in the saved instance state. */
+    private static final String STATE_EXPANDED_ROWS = "expanded_settlement_rows";
+
+    /**
+     * Keys of the settlement rows that the reader has opened, as built by buildRowKey. The row
+     * views are thrown away on every fill, so their open state is remembered here instead.
+     */
+    private final Set<String> expandedRowKeys = new HashSet<String>();
+
     /** 费用列表 */
     @ViewInject(id = R.id.lv_travel_expense) private ExpandableListView expenseListView;
     /**
@@ -54,6 +67,8 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Read before the content view is set, so that the first fill already finds the keys.
+        restoreExpandedRows(savedState);
         setContentView(R.layout.activity_travel_expense_claim_detail);
     }
 
@@ -81,6 +96,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, new ArrayList<String>(expandedRowKeys));
+    }
+
+    /**
+     * Takes over the opened settlement rows of a previous instance of this activity.
+     *
+     * @param savedState the state passed to onCreate, null on a first start
+     */
+    private void restoreExpandedRows(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> savedKeys = savedState.getStringArrayList(STATE_EXPANDED_ROWS);
+        if (savedKeys != null) {
+            expandedRowKeys.addAll(savedKeys);
+        }
+    }
+
+    @Override
     public void onBillLoaded(BaseSubmitedBill result) {
         fillDetail((SubmitedTravelExpensesClaimBillDetail) result);
     }
@@ -134,13 +170,45 @@
     }
 
     /**
+     * Builds the key that identifies a settlement row across fills. It follows the currency code
+     * and not the position, so a row is still recognised when other currencies come or go.
+     *
+     * @param records all settlement entries of the bill
+     * @param index   position of the entry that needs a key
+     * @return the currency code and the number of earlier entries with the same code
+     */
+    private String buildRowKey(List<AdvancesAmountData> records, int index) {
+        String code = String.valueOf(records.get(index).getCode());
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (code.equals(String.valueOf(records.get(i).getCode()))) {
+                occurrence++;
+            }
+        }
+        return code + "#" + occurrence;
+    }
+
+    /**
+     * Shows one settlement row as opened or closed.
+     *
+     * @param arrowView       arrow in the row header
+     * @param advanceItemView breakdown below the row header
+     * @param expanded        true to show the breakdown, false to hide it
+     */
+    private void showRowExpanded(ImageView arrowView, View advanceItemView, boolean expanded) {
+        AppUtils2.rotateArrow(currentActivity, arrowView, expanded);
+        advanceItemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 填充结算差额子项
      *
      * @param parent 父布局
      * @param records 每个差额申请的明细数据
      */
     private void fillSettlementAmounts(LinearLayout parent, List<AdvancesAmountData> records) {
-        // Clearing first keeps repeated fills from stacking duplicate rows.
+        // Clearing first keeps repeated fills from stacking duplicate rows. Which rows were open
+        // is not lost with the views, because expandedRowKeys holds it.
         parent.removeAllViews();
         if (records == null) {
             return;
@@ -173,19 +241,26 @@
             advanceAmountView.setText(DateFormats.AMOUNT_FORMAT.format(amounts.getAdvanceAmount()));
             payAmountView.setText(DateFormats.AMOUNT_FORMAT.format(amounts.getPayAmount()));
 
+            // A row that the reader opened before this fill is opened again. All other rows keep
+            // the state that the layout gives them.
+            final String rowKey = buildRowKey(records, i);
+            if (expandedRowKeys.contains(rowKey)) {
+                showRowExpanded(arrowView, advanceItemView, true);
+            }
+
             currencyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the breakdown. From GONE, the arrow rotates with true and the row
-                    // shows; from VISIBLE, it rotates with false and the row hides. Each listener
-                    // captures only its own row's views.
-                    int visibility = advanceItemView.getVisibility();
-                    AppUtils2.rotateArrow(currentActivity, arrowView, visibility == View.GONE);
-                    if (visibility == View.VISIBLE) {
-                        advanceItemView.setVisibility(View.GONE);
+                    // Toggles the breakdown: a visible one is hidden, any other is shown. The
+                    // choice is remembered for the next fill. Each listener captures only its own
+                    // row's views and key.
+                    boolean expanded = advanceItemView.getVisibility() != View.VISIBLE;
+                    if (expanded) {
+                        expandedRowKeys.add(rowKey);
                     } else {
-                        advanceItemView.setVisibility(View.VISIBLE);
+                        expandedRowKeys.remove(rowKey);
                     }
+                    showRowExpanded(arrowView, advanceItemView, expanded);
                 }
             });
         }
